The flight card loading skeleton writes out the same fixed-size shimmering box six times, and the same tinted, centered label twice. Only the sizes, the corner shapes and the label differ. The clip-before-shimmer order and the empty-string fallback for a null label must therefore be kept right by hand in every copy, and the actual measurements are hard to pick out. Please remove this repetition, so that each rule lives in one place and the layout reads as a list of sizes. The rendered skeleton, its accessibility traits and the public composable's signature must stay exactly as they are.

The skeleton is a set of rows, and most of what they hold is one element repeated: a Box whose modifier chain sets a width, sets a height, clips to a shape and then calls shimmerEffect. That chain occurs six times, four times in the top row, once inside the tinted capsule and once in the footer strip. Each copy takes seven lines to express three values. A reader who wants to know how wide the second pill is has to scan past the boilerplate every time.

The repetition is also a small hazard, because the order of the chain matters. The comment above the first box says that clip must precede shimmerEffect so that the painted shimmer stays inside the rounded outline, and that every shimmering block below keeps the same order. That is a rule stated once and obeyed by hand in six places. If someone adds a block and swaps the two calls, the shimmer is painted as a square rectangle and nothing in the code objects.

The two labels have the same problem. Each ComposeText fixes its width at 45.dp, wraps its string in a TextModel with AccessibilityTrait.StaticText, copies TypeScale.body with the skeleton_text color and centers the text. The only difference between them is model.primaryLabel against model.secondaryLabel. The `?: ""` fallback is duplicated as well, while the comment that explains it stands only above the first label.

I want two private composables in this same file. ShimmerBlock takes a width, a height and a shape, and emits the clipped, shimmering Box. SkeletonLabel takes a nullable String and emits the tinted text. Both are specific to this placeholder, so keeping them private avoids offering the rest of the program an API that nobody has asked for. SkeletonLayout keeps its name and its single model parameter, so callers have nothing to change.

One alternative is a Modifier extension that bundles only width, height, clip and shimmerEffect. It would fix the order, but every call site would still wrap the result in a Box with a modifier argument, so half of the noise would remain. Since none of the six boxes has content or any other argument, a composable that owns the whole Box fits better. Another alternative is a loop over a list of sizes, but spacers of different kinds sit between the blocks, and a loop would hide the arrangement that this code is meant to show.

I pass the shape explicitly and give it no default. Four of the blocks use roundedShape at the moment, plus the 29.dp line in the capsule, which adds up to five candidates only if I miscount: the real split is three pills and the capsule line with roundedShape, and two lines with their own RoundedCornerShape. A default would therefore hide a real choice at some calls and not at others. Deriving the radius from half the height is also tempting, but then a refactor would start deciding shapes, and I want every block to receive exactly the shape that it has now.

The 29.dp line deserves a closer look for that reason. It is only 4.dp high, like the 105.dp line, but it clips to roundedShape, whereas the 105.dp line uses RoundedCornerShape(2.dp). It would be easy to unify the two while I am here. I leave the difference alone, because the aim is to remove duplicated structure and not to revise the design, and the explicit argument makes the difference easier to see.

As a first example, take the 105.dp line in the top row. At present its chain is width(105.dp), height(4.dp), clip(RoundedCornerShape(2.dp)), shimmerEffect(). With the helper, the call passes width = 105.dp, height = 4.dp and shape = RoundedCornerShape(2.dp), and the body applies width, height, clip and shimmerEffect in that same sequence. The resulting modifier is the same. The first three blocks and their two 8.dp spacers still occupy 45 + 8 + 105 + 8 + 45 = 211.dp, so the weighted spacer has the same leftover width to fill.

As a second example, take a model whose primaryLabel is null and whose secondaryLabel is "AMS". Today the first ComposeText receives a TextModel built from "" and the second one built from "AMS", both 45.dp wide and centered. With SkeletonLabel, the null goes in as the argument, the fallback inside the helper turns it into "", and "AMS" passes through untouched. Both texts keep the 45.dp width, the StaticText trait and the skeleton_text color, so an absent label still holds its space.

The label parameter has to be nullable, because the elvis operator moves into the helper with the rest of the code. If the call sites kept `?: ""` and passed a plain String, the rule would still be written twice. I declare the parameter as String?, which is probably the type of both model properties, given that each falls back to an empty string literal. The compiler will confirm that at once.

Moving the blocks into separate functions raises the question of layout scope. A Row offers weight and align only to modifiers built inside its own scope, and none of the six boxes or two labels uses either of them. The weighted spacer does use weight, so it stays inline in the Row. The helpers emit a single element each and add no wrapper, so the Row measures the same children in the same order, and the capsule still centers its one child through contentAlignment.

Calling colorResource from SkeletonLabel is fine, since the helper is itself composable and runs under the same composition. Neither helper remembers anything or starts an effect, so there is no new state to consider. I don't add a modifier parameter to either of them: it is a common convention for shared components, but no call here would use it, and it would reopen the question of where an extra modifier belongs relative to clip.

The comments have to follow the code. The explanation of clip before shimmerEffect belongs on ShimmerBlock, where it describes the one place that applies the order. The sentence about a null label belongs on SkeletonLabel for the same reason. The remark that the labels sit roughly under the 45.dp pills is about arrangement, so a shortened form of it stays in the row. The new signatures also need imports for Shape and Dp.

As this is a pure refactor, a test should pin down what the user gets and not the helpers. A screenshot comparison of SkeletonLayout at a fixed card width would catch a wrong size or a swapped shape. A composition check with one null label and one real label should confirm that it composes without failing and that the real text appears. Because shimmerEffect is probably animated, the screenshot would have to hold the test clock still for the comparison to be stable.

@@ -25,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import card.CardType.CardStyle
 import card.ACComposeCard as ComposeCard
@@ -61,36 +63,15 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // clip comes before shimmerEffect so that whatever shimmerEffect paints stays
-                // inside the rounded outline; the same order is kept for every shimmering block
-                // below.
-                Box(
-                    modifier = Modifier
-                        .width(45.dp)
-                        .height(18.dp)
-                        .clip(roundedShape)
-                        .shimmerEffect(),
-                )
+                ShimmerBlock(width = 45.dp, height = 18.dp, shape = roundedShape)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(105.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .shimmerEffect(),
-                )
+                ShimmerBlock(width = 105.dp, height = 4.dp, shape = RoundedCornerShape(2.dp))
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(45.dp)
-                        .height(18.dp)
-                        .clip(roundedShape)
-                        .shimmerEffect(),
-                )
+                ShimmerBlock(width = 45.dp, height = 18.dp, shape = roundedShape)
 
                 // The weighted spacer takes all leftover width and pushes the 71.dp pill to the
                 // end padding. For example, a 360.dp card leaves 330.dp inside the padding; the
@@ -100,13 +81,7 @@
                         .weight(1f)
                 )
 
-                Box(
-                    modifier = Modifier
-                        .width(71.dp)
-                        .height(18.dp)
-                        .clip(roundedShape)
-                        .shimmerEffect(),
-                )
+                ShimmerBlock(width = 71.dp, height = 18.dp, shape = roundedShape)
             }
 
             Row(
@@ -120,18 +95,9 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null label becomes an empty string, so the text still takes its fixed 45.dp
-                // width. With the 8.dp spacers that follow, this keeps the labels roughly under
-                // the 45.dp pills of the row above.
-                ComposeText(
-                    modifier = Modifier.width(45.dp),
-                    text = TextModel(
-                        model.primaryLabel ?: "",
-                        accessibilityTrait = AccessibilityTrait.StaticText,
-                    ),
-                    style = TypeScale.body.copy(color = colorResource(R.color.skeleton_text)),
-                    textAlign = TextAlign.Center,
-                )
+                // The fixed label width and the 8.dp spacers that follow keep the labels roughly
+                // under the 45.dp pills of the row above.
+                SkeletonLabel(model.primaryLabel)
 
                 Spacer(modifier = Modifier.width(8.dp))
 
@@ -145,26 +111,12 @@
                         .background(colorResource(R.color.skeleton_background)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .width(29.dp)
-                            .height(4.dp)
-                            .clip(roundedShape)
-                            .shimmerEffect(),
-                    )
+                    ShimmerBlock(width = 29.dp, height = 4.dp, shape = roundedShape)
                 }
 
                 Spacer(modifier = Modifier.width(8.dp))
 
-                ComposeText(
-                    modifier = Modifier.width(45.dp),
-                    text = TextModel(
-                        model.secondaryLabel ?: "",
-                        accessibilityTrait = AccessibilityTrait.StaticText,
-                    ),
-                    style = TypeScale.body.copy(color = colorResource(R.color.skeleton_text)),
-                    textAlign = TextAlign.Center,
-                )
+                SkeletonLabel(model.secondaryLabel)
             }
 
             // The corner sizes run topStart, topEnd, bottomEnd, bottomStart. The top is square
@@ -189,14 +141,40 @@
                 // the start padding of the rows above.
                 Spacer(modifier = Modifier.width(15.dp))
 
-                Box(
-                    modifier = Modifier
-                        .width(232.dp)
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .shimmerEffect(),
-                )
+                ShimmerBlock(width = 232.dp, height = 8.dp, shape = RoundedCornerShape(4.dp))
             }
         }
     }
 }
+
+/**
+ * Fixed-size shimmering block. clip comes before shimmerEffect so that whatever shimmerEffect
+ * paints stays inside the outline of [shape].
+ */
+@Composable
+private fun ShimmerBlock(width: Dp, height: Dp, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .clip(shape)
+            .shimmerEffect(),
+    )
+}
+
+/**
+ * Centered label in the skeleton text color. A null [label] becomes an empty string, so the text
+ * still takes its fixed 45.dp width.
+ */
+@Composable
+private fun SkeletonLabel(label: String?) {
+    ComposeText(
+        modifier = Modifier.width(45.dp),
+        text = TextModel(
+            label ?: "",
+            accessibilityTrait = AccessibilityTrait.StaticText,
+        ),
+        style = TypeScale.body.copy(color = colorResource(R.color.skeleton_text)),
+        textAlign = TextAlign.Center,
+    )
+}
